Today the resolver only knows two request body formats, and the choice is fixed in code: a content type starting with "sido/json" gets the JSON reader, one starting with "sido/xml" gets the XML reader, and everything else is treated as a form. A deployment cannot add its own media type without overriding `resolveInternal`.

The check is also loose in one way and strict in another. "sido/jsonp" is taken for JSON, while "SiDO/JSON" falls back to form parameters even though media types ignore case.

Wanted:
- Other media types can be mapped to a `DataObjectReader` on a resolver, using the public `registerReader` entry point.
- sido/json and sido/xml stay the defaults.
- The request media type is compared exactly, ignoring case and any parameters such as the charset.

Right now `resolveInternal` reads the servlet request's content type and runs two `startsWith` tests against the literals "sido/json" and "sido/xml". The reader instance is created inline with `new JSONDataObjectReader()` or `new XMLDataObjectReader()`, and anything else falls through to `resolveArgumentFromParameters`. The body path is therefore closed. A subclass that wants a third format, for example a vendor-specific JSON media type, has to override `resolveInternal` and repeat the content type handling. If it skips that, it ends up in the form path.

The prefix test has two separate flaws. First, it is too generous: any content type beginning with those characters is accepted. "sido/jsonp" and "sido/xml-legacy" both select a reader, which is not what the class comment promises. Second, it is case-sensitive, while media type names are case-insensitive. A client sending "SiDO/JSON" gets the request-parameter path. That path calls `getType` with `typeRequired` set to true and then reads the request parameters. With a JSON body and no matching parameters, the result is at best an empty object and at worst a failure from the implementation's type lookup. Whitespace before the type is also not tolerated.

I want the resolver to hold a mapping from normalized media type to reader class. The two existing readers go in as defaults, and a public method adds more. Spring users usually configure the resolver as a bean, so a public `registerReader(String, Class)` is the natural entry point, and its name is something users have to type. I also expose the registered types as an unmodifiable set through `getSupportedContentTypes`, so configuration code and tests can see what the resolver accepts without reaching into its state.

The mapping holds classes rather than reader instances. The current code builds a fresh reader for every request, and I do not know whether `JSONDataObjectReader` or `XMLDataObjectReader` is safe to share between threads. Keeping one instance per request avoids making that assumption. Instantiation goes through `Class.newInstance()`, which needs a public no-argument constructor. Both built-in readers already have one, because they are constructed that way today. A registered class without one fails at request time with `InstantiationException` or `IllegalAccessException`. `resolveInternal` already declares `throws Exception`, so no signature changes, and I mention this case in its javadoc.

Selecting the reader moves into a protected `createReader(String contentType)` that returns the new reader or null. Subclasses that need something the map cannot express, such as choosing a reader from a header other than the content type, can override that one method instead of all of `resolveInternal`. After the change, `resolveInternal` asks for a reader and sends the body to `resolveArgumentFromInputStream` if it gets one, otherwise to `resolveArgumentFromParameters`. The existing comment about a null content type falling through to the parameter branch stays true, because `createReader` returns null for a null content type.

Passing a `DataObjectReader<?>` to the generic `resolveArgumentFromInputStream(..., DataObjectReader<T> reader)` compiles through wildcard capture, so that method keeps its signature. Subclasses that call or override it are not affected. I only expand its javadoc so the `reader` parameter is described.

Normalization sits in one static helper, `toMediaType`. It cuts the string at the first ';', trims it, and lower-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot change the letter "i". The helper is used both when registering and when looking up, so "Sido/Json" registered by a user and "sido/json; charset=UTF-8" sent by a client end up as the same key. Using a fixed locale matters here, because a locale-dependent `toLowerCase` would make the lookup depend on the server's locale.

The alternative the existing code hints at is to keep the if/else chain and add a branch per format, or to keep `startsWith` but apply it to a lower-cased value. The first still forces a code change for every format. The second keeps the prefix mistake. An exact match on the normalized media type answers both problems. A map lookup also removes the ordering question that a list of prefix tests would raise, such as whether "sido/json" or "sido/jsonx" should be tested first.

Storage is a `LinkedHashMap`, so `getSupportedContentTypes` lists the defaults first and then registrations in order. The map is not synchronized. Registration is meant to happen while the resolver is configured, before requests arrive, and I say so in the class comment instead of adding locking to every request.

The constructor puts the two defaults straight into the map. It does not go through `registerReader`, because calling an overridable public method from a constructor would run subclass code before the subclass is initialized. The constants `SIDO_JSON` and `SIDO_XML` are already in normalized form.

Registering the same media type again replaces the earlier class. This also lets a deployment swap the JSON reader for its own subclass, which is a reasonable use. An empty or null media type after normalization throws `IllegalArgumentException`, and so does a null class. An empty key could never be matched, because a request with an empty content type normalizes to "" — the lookup would then return null anyway, but rejecting it at configuration time makes the mistake visible.

Some examples. A request with "sido/json;charset=UTF-8" reaches the JSON reader both today and afterwards. "SiDO/JSON" currently goes to the parameter path and afterwards reaches the JSON reader. "sido/jsonp" currently reaches the JSON reader and afterwards goes to the parameter path, because nothing is registered for it. This is a behaviour change a client could notice, and it matches the stated strategy. "application/x-www-form-urlencoded" and a null content type use the parameter path in both cases.

Suppose `registerReader("Application/Vnd.Example+json", JSONDataObjectReader.class)` is called. A request with "application/vnd.example+json; charset=UTF-8" then normalizes to "application/vnd.example+json", finds the class, gets a fresh `JSONDataObjectReader`, and goes through `getType` with `typeRequired` false, then `check`, exactly as the built-in JSON path does.

The subclasses declare no constructors of their own, as far as I can tell. They inherit the implicit default, which now calls the new protected constructor, so they compile unchanged and get the defaults. Their `check`, `init`, `transform` and type name logic is not touched.

Tests should pin down several cases:
- Upper-case and parameterized content types select the built-in readers.
- "sido/jsonp" falls back to request parameters.
- A registered custom media type reaches its reader.
- Re-registering a type replaces the previous class.
- `getSupportedContentTypes` lists "sido/json" and "sido/xml" first and rejects modification.
- `registerReader` throws `IllegalArgumentException` for a blank media type and for a null class.

@@ -1,6 +1,10 @@
 package net.sf.elbeto.spring.mvc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletRequest;
@@ -22,14 +26,72 @@
  * Resolves annotated controller method arguments. <br>
  * We apply the following strategy:
  * <ul>
- * <li>if the request content type is sido/json or sido/xml, we create the DataObject from the request body
- * (the content type selects the reader)
+ * <li>if a reader is registered for the request media type (sido/json and sido/xml by default), we create the
+ * DataObject from the request body with that reader. The media type is compared without its parameters and
+ * ignoring case, so "SiDO/JSON; charset=UTF-8" selects the sido/json reader while "sido/jsonp" selects none.
  * <li>otherwise, we consider we receive a classic form and build the DataObject from the request parameters
  * </ul>
+ * Further media types are mapped to a reader with {@link #registerReader(String, Class)}. Registration is meant
+ * to happen while the resolver is configured, before it serves requests.
  * 
  * @see HasDataType
  */
 public abstract class AbstractSiDOArgumentResolver implements WebArgumentResolver {
+
+    /**
+     * Default media type for request bodies read as JSON.
+     */
+    public static final String SIDO_JSON = "sido/json";
+
+    /**
+     * Default media type for request bodies read as XML.
+     */
+    public static final String SIDO_XML = "sido/xml";
+
+    /**
+     * Reader classes by normalized media type, in registration order. A new reader is instantiated for each
+     * request.
+     */
+    private final Map<String, Class<? extends DataObjectReader<?>>> readers =
+            new LinkedHashMap<String, Class<? extends DataObjectReader<?>>>();
+
+    /**
+     * Registers the default readers for sido/json and sido/xml.
+     */
+    protected AbstractSiDOArgumentResolver() {
+        readers.put(SIDO_JSON, JSONDataObjectReader.class);
+        readers.put(SIDO_XML, XMLDataObjectReader.class);
+    }
+
+    /**
+     * Maps a media type to the reader used for request bodies of that type. Parameters such as the charset are
+     * ignored and the media type is compared ignoring case. Registering a media type again replaces its reader.
+     * 
+     * @param contentType
+     *            the media type, e.g. "sido/json"
+     * @param readerClass
+     *            the reader class, which needs a public no-argument constructor
+     * @throws IllegalArgumentException
+     *             if the media type is empty or the reader class is null
+     */
+    public void registerReader(final String contentType, final Class<? extends DataObjectReader<?>> readerClass) {
+        String mediaType = toMediaType(contentType);
+        if (mediaType == null || mediaType.length() == 0) {
+            throw new IllegalArgumentException("Cannot register a reader without a media type");
+        }
+        if (readerClass == null) {
+            throw new IllegalArgumentException(String.format("No reader class given for media type %s",
+                    mediaType));
+        }
+        readers.put(mediaType, readerClass);
+    }
+
+    /**
+     * @return the normalized media types read from the request body, in registration order (unmodifiable)
+     */
+    public Set<String> getSupportedContentTypes() {
+        return Collections.unmodifiableSet(readers.keySet());
+    }
 
     /**
      * Unsupported parameter types return UNRESOLVED so Spring moves on to the next resolver.
@@ -54,7 +116,8 @@
      * @param webRequest
      * @return the DataObject instantiated from the request (can be fully or partially validated)
      * @throws Exception
-     *             if dataObject is invalid
+     *             if dataObject is invalid, or if the reader registered for the media type cannot be
+     *             instantiated
      */
     protected DataObject resolveInternal(final MethodParameter methodParameter, final NativeWebRequest webRequest)
             throws Exception {
@@ -66,23 +129,40 @@
         // request-parameter branch.
         String contentType = req.getContentType();
 
-        // startsWith also matches content types with parameters, e.g. "sido/json;charset=UTF-8".
-        if (contentType != null && contentType.startsWith("sido/json")) {
-            return resolveArgumentFromInputStream(methodParameter, webRequest, new JSONDataObjectReader());
-        } else if (contentType != null && contentType.startsWith("sido/xml")) {
-            return resolveArgumentFromInputStream(methodParameter, webRequest, new XMLDataObjectReader());
-        } else {
-            /*
-             * no SiDO content type, use the request parameters
-             */
-            return resolveArgumentFromParameters(methodParameter, webRequest);
-        }
+        // The media type is compared without parameters and ignoring case, e.g. "sido/json;charset=UTF-8".
+        DataObjectReader<?> reader = createReader(contentType);
+        if (reader != null) {
+            return resolveArgumentFromInputStream(methodParameter, webRequest, reader);
+        }
+        /*
+         * no registered media type, use the request parameters
+         */
+        return resolveArgumentFromParameters(methodParameter, webRequest);
+    }
+
+    /**
+     * Selects the reader for the request body from the request content type.
+     * 
+     * @param contentType
+     *            the request content type, with or without parameters (can be null)
+     * @return a new reader instance, or null if no reader is registered for the media type
+     * @throws Exception
+     *             if the registered reader class cannot be instantiated
+     */
+    protected DataObjectReader<?> createReader(final String contentType) throws Exception {
+        String mediaType = toMediaType(contentType);
+        if (mediaType == null) {
+            return null;
+        }
+        Class<? extends DataObjectReader<?>> readerClass = readers.get(mediaType);
+        return readerClass != null ? readerClass.newInstance() : null;
     }
 
     /**
      * @param methodParameter
      * @param webRequest
      * @param reader
+     *            the reader selected for the request media type
      * @return the validated (fully or partially) DataObject
      * @throws Exception
      *             if data cannot be parsed or if validation fails
@@ -223,4 +303,20 @@
      * @return true if implementation logic supports parameterType
      */
     protected abstract boolean supportsParameterType(final Class<?> parameterType);
+
+    /**
+     * Normalizes a content type for reader lookup: parameters are dropped, the rest is trimmed and lower-cased.
+     * 
+     * @param contentType
+     *            the content type (can be null)
+     * @return the normalized media type, or null if contentType is null
+     */
+    protected static String toMediaType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
